When an entry in the dashboard's class list has no matching activity in the manifest, the grid still shows a tile titled with the bare class name and nothing is logged. A typo or a missing manifest declaration goes unnoticed until someone taps the tile. The dashboard should report each such entry once in the log, along with a short summary of what it lists.

The adapter turns each string from getActivityClasses into a full ComponentName by prefixing the package name and a dot. In bind it asks the PackageManager for the activity's label. If getActivityInfo throws NameNotFoundException, the catch quietly sets the title to screen.getShortClassName() and moves on. That fallback keeps the grid from crashing, but it hides a configuration mistake completely. Suppose the package is p and an entry is "Gallery180000" with no declaration. Today the tile reads ".Gallery180000", because getShortClassName keeps the leading dot when the class sits under the package. Nothing reaches logcat, so a misspelt entry or a forgotten manifest line only shows up when the tap fails.

The catch in bind looks like the obvious place for a log call, but bind runs every time a holder is recycled. Scrolling a long grid back and forth would repeat the same warning over and over, and an entry that never scrolls into view would never be reported. So I check the whole array once, when ScreenAdapter is constructed. That happens a single time per onCreate, from the array that onCreate passes in. I log a warning for each entry whose component does not resolve, then one debug line with the total and the number of undeclared entries. The fallback in bind stays as it is, so titles, click handling and the order of entries do not change. Its comment is still accurate.

The check builds each ComponentName with the same expression onBindViewHolder uses: getPackageName(), a dot, then the entry. A comment says so, so that what gets reported is exactly what the tiles resolve. The warning names the entry's position, the raw string, and the component's flattenToShortString() form. For the example above it reads: Dashboard entry 0 ("Gallery180000") is not declared as an activity in the manifest: p/.Gallery180000; its tile shows the class name instead of a label. A second, declared entry produces no warning. The summary line then reads "Dashboard lists 2 screens, 1 not declared as activities".

This needs android.util.Log, which is part of the platform the file already builds on, and a tag constant next to MIN_COLUMNS. DashboardActivity subclasses this and only chains onCreate, so it is unaffected. The adapter's constructor signature does not change. The extra cost is one getActivityInfo call per entry at startup, which is the same lookup bind already does per visible tile. With flags 0 it is cheap.

To test this, I would give a subclass a class array with one declared and one undeclared name. After creating the activity, the log should show exactly one warning, naming the undeclared entry and its index, and one summary with the counts. Scrolling the grid should not produce further warnings. The declared tile should still show its manifest label, and the undeclared tile should still show its short class name.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     /** The fewest columns the grid shows; ColumnGridLayoutManager may add more. */
     private static final int MIN_COLUMNS = 2;
+
+    private static final String TAG = "MivorioRecyclerActivity";
 
     protected DetachingRecyclerView recyclerView;
 
@@ -53,6 +56,30 @@
 
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            reportUndeclaredScreens();
+        }
+
+        /**
+         * Logs, once per adapter rather than on every bind, each entry that has no activity in the
+         * manifest, followed by a summary of how many screens the grid lists.
+         */
+        private void reportUndeclaredScreens() {
+            PackageManager packageManager = getPackageManager();
+            int undeclared = 0;
+            for (int i = 0; i < classNames.length; i++) {
+                // Built the same way as in onBindViewHolder, so the check matches what the tiles open.
+                ComponentName screen = new ComponentName(getPackageName(), getPackageName() + '.' + classNames[i]);
+                try {
+                    packageManager.getActivityInfo(screen, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    undeclared++;
+                    Log.w(TAG, "Dashboard entry " + i + " (\"" + classNames[i] + "\") is not declared as an activity"
+                            + " in the manifest: " + screen.flattenToShortString()
+                            + "; its tile shows the class name instead of a label");
+                }
+            }
+            Log.d(TAG, "Dashboard lists " + classNames.length + " screens, " + undeclared
+                    + " not declared as activities");
         }
 
         @Override
